The compact count labels for charm values and comment counts can show a figure that belongs in the next unit. A charm value of 999,999 shows as "1000.0k" instead of "1.0m", and 9,999 comments show as "10.0k" instead of "1.0w". Comment counts are also rounded through float, so exact halves such as 1,050 come out as "1.0k" while the same charm value gives "1.1k". Both labels should round half up, the same way, on the exact count, and move to the larger unit whenever the rounded figure would reach it. All other labels stay as they are.

Both formatCharmValue and formatCommentCount pick a unit by comparing the raw count against a fixed bound and then format value / unit with "%.1f". The bound is checked before rounding, and rounding happens only inside String.format. Any count just under a bound passes the check for the smaller unit, and then "%.1f" rounds it up to exactly the size of the next unit. For charm, every value from 999,950 up to 999,999 lands in the "k" branch, since it is below 1_000_000. Dividing by 1000.0 gives a number from 999.95 upward, and "%.1f" prints that as "1000.0k". Comment counts from 9,951 up to 9,999 behave the same way and print as "10.0k". A badge that reads "1000.0k" is the kind of label these helpers exist to avoid.

There is a second, quieter difference between the two methods. formatCharmValue divides by the double 1000.0, but formatCommentCount divides by 1000.0f and 10000.0f. Java's formatter widens the float to double before printing. A float such as 1.05f is really slightly below 1.05, so 1,050 comments print as "1.0k". The double path for a charm value of 1,050 prints "1.1k". Two labels that look the same round the same input differently, and the comment one depends on binary representation rather than on the count.

The cause is the same in both cases. The unit is chosen on the unrounded value, and the rounding is done on a binary fraction. The fix is to round first, on the integer itself, and only then decide the unit.

I round in whole-number arithmetic with a small helper, roundToTenths(value, unit). It gives the count of tenths of the unit, rounded half up. The step is unit / 10. The helper takes value / step and adds one when twice the remainder is at least the step. All three units in use (1_000, 10_000 and 1_000_000) are multiples of ten, so the step is exact. Dividing first and rounding on the remainder means nothing is multiplied by the value, so even Long.MAX_VALUE cannot overflow. The step is at most 100_000, so doubling the remainder is safe. A second helper, formatTenths, builds the text as whole tenths / 10, then ".", then tenths % 10, then the suffix. That always gives exactly one decimal, like "%.1f" did, and it needs no locale because it only joins digits.

With the rounded tenths in hand, the unit choice becomes a check on the rounded figure. For charm, if the thousands come to fewer than 10_000 tenths, the value is at most 999.9 and gets "k". Otherwise I round again against 1_000_000 and use "m". For comment counts, fewer than 100 tenths of a thousand means at most 9.9 and gets "k". Otherwise I round against 10_000 and use "w". The first branches stay untouched. Charm values below 1,000 still print Math.max(charmValue, 0), so negatives still show "0". Comment counts of zero or less still give "0", and counts from 1 to 999 are still printed plainly.

I considered keeping String.format and just lowering the bounds to 999_950 and 9_950. That fixes the tier jump but keeps the float rounding in formatCommentCount, and it hard-codes bounds that only hold for one decimal. Another option is to format first and re-parse or inspect the string for "1000.0" or "10.0". That is fragile and needs string matching on output. Rounding once on exact integers fixes both weaknesses in the same place.

I also considered BigDecimal with RoundingMode.HALF_UP. It would give the same results, but it needs new imports and object churn for a label that is drawn in lists. Plain long arithmetic is enough here.

Here is what changes for charm values. 999,999 now gives "999.9k" tenths of 9999 plus a remainder of 99, which rounds up to 10,000 tenths. That is not below 10_000, so it is rounded against a million instead: 999,999 / 100,000 is 9, and the remainder of 99,999 rounds up to 10, so the label is "1.0m". Before, it was "1000.0k". 999,949 gives 9999 tenths with a remainder of 49, which does not round up, so it prints "999.9k" exactly as before. 1,500,000 gives 15,000 thousand-tenths, moves up, and gives 15 million-tenths, or "1.5m", which is also unchanged.

For comment counts, 9,999 gives 99 tenths with a remainder of 99. That rounds up to 100, which moves to ten-thousands: 9,999 / 1000 is 9, the remainder of 999 rounds up, and the label is "1.0w". Before, it was "10.0k". 15,000 still gives "1.5w", which the existing comment names, and 1,050 now gives "1.1k" where it used to give "1.0k". That last difference is on purpose and is the consistency the task asks for. Callers can see it for counts that sit on an exact half of a tenth in either unit.

Outside those two cases, the values printed should match the old double-based output for charm. Java's "%.1f" rounds the shortest decimal form of the double half up. For an integer of up to 15 digits divided by a power of ten, that shortest form is the exact decimal, so the integer rounding agrees. At the very top, Long.MAX_VALUE printed "9223372036854.8m" before and does now too. There is no unit above "m" or "w", so huge values still print large leading figures, as they did. Adding a new tier would change labels that are not wrong, so I leave it out.

The comment inside formatCommentCount describes the thresholds as "From 1000 ... and from 10000 in ten-thousands". That stops being exact, because 9,950 now reads in ten-thousands. I rewrite it to say the count moves up once the thousands would read "10.0k", and I keep the 15000 example. formatCharmValue gets a short comment for the same rule, with the 999_950 example. That value gives 10,000 thousand-tenths and then 10 million-tenths, so it reads "1.0m".

The helpers are private and static, next to the methods that use them. The signatures of formatCharmValue and formatCommentCount do not change, and Locale stays imported because the date and voice-duration helpers still use it. roundToTenths assumes a non-negative value and a unit divisible by ten. Both callers reach it only after their small-value branches, so the value is at least 1,000. I state the assumption in a comment instead of guarding it, which matches how the other helpers here trust their clamped inputs.

A test should pin the boundaries on both sides of every tier: 999 gives "999", 1,000 gives "1.0k", 999,949 gives "999.9k", 999,950 gives "1.0m" and 999,999 gives "1.0m". For comments, 9,949 gives "9.9k", 9,950 and 9,999 give "1.0w", and 15,000 gives "1.5w". It should also check the half cases 1,050 and 1,250, giving "1.1k" and "1.3k" for both methods, plus Long.MAX_VALUE for charm and Integer.MAX_VALUE for comments. Negative and zero inputs should still give "0".

@@ -192,14 +192,32 @@
         return tags.toArray(new String[0]);
     }
 
+    private static long roundToTenths(long value, long unit) {
+        // The value must be non-negative and the unit a positive multiple of 10. Dividing before
+        // rounding keeps the arithmetic in range for any long, and halves round up.
+        long step = unit / 10;
+        long tenths = value / step;
+        if ((value % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public static String formatCharmValue(long charmValue) {
         if (charmValue < 1_000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
-        }
+        }
+        // Rounded half up to one decimal on the exact value. A value whose rounded thousands
+        // would read "1000.0k" moves up a unit: 999_950 gives "1.0m".
+        long thousandTenths = roundToTenths(charmValue, 1_000);
+        if (thousandTenths < 10_000) {
+            return formatTenths(thousandTenths, "k");
+        }
+        return formatTenths(roundToTenths(charmValue, 1_000_000), "m");
     }
 
     public static int parseGiftCount(String countStr) {
@@ -244,16 +262,18 @@
 
     private static String formatCommentCount(int commentNum) {
         if (commentNum <= 0) {
-            // Zero or negative gives "0". From 1000 the value is one decimal in thousands, and
-            // from 10000 in ten-thousands: 15000 gives "1.5w".
+            // Zero or negative gives "0". From 1000 the count is rounded half up to one decimal
+            // in thousands, and moves to ten-thousands once that would read "10.0k": 9950 gives
+            // "1.0w" and 15000 gives "1.5w".
             return "0";
         }
         if (commentNum < 1_000) {
             return String.valueOf(commentNum);
-        } else if (commentNum < 10_000) {
-            return String.format(Locale.US, "%.1fk", commentNum / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1fw", commentNum / 10000.0f);
-        }
+        }
+        long thousandTenths = roundToTenths(commentNum, 1_000);
+        if (thousandTenths < 100) {
+            return formatTenths(thousandTenths, "k");
+        }
+        return formatTenths(roundToTenths(commentNum, 10_000), "w");
     }
 }
